On the settings screen, the float-window and auto-play switches treat any movement as the user's choice. Once a switch is live, a stored value that merely arrives from the view model is written straight back. After quick toggling, that echo can override the latest choice. Before the first stored value arrives, the opposite happens: a tap moves the switch but is never saved.

Only changes the user makes should be saved. Until its stored value is known, a switch should be disabled and its label should ignore taps. A recreated screen must not save an old switch position.

The two switches on this screen have two sources of movement, the user and the stored value, and the present code does not keep them apart. Both observers assign `isChecked` first and then call `setOnCheckedChangeListener`. On the very first delivery that order works, because no listener is attached yet when the value is set. The comment above the float-window observer describes exactly this case and promises nothing about later values.

The later values are where it goes wrong. On the second and every following delivery, the listener from the previous delivery is still attached when `isChecked` is assigned. `CompoundButton` notifies its listener whenever the checked state changes, no matter whether a finger or code changed it. So a delivered value that differs from the displayed one goes straight into `updateFloatWindowSet` or `updateAutoPlayVideoIfNotWifi`, as if the user had chosen it.

A single redundant write of the same value is probably harmless, but quick toggling is a different matter. Suppose the float-window setting is stored as true and shown as on. The user taps off and then on again, so the view model receives false and then true, and the switch shows true. If the stored values are reported back with a delay, false is delivered while the switch already shows true.

Under the present lines that delivery sets the switch to false, the attached listener fires, and a third call, `updateFloatWindowSet(false)`, goes out after the user's final true. The delivery of true then flips the switch back and produces a fourth call. Each echo can cause another delivery, so the setting may bounce between the two values or settle on the one the user rejected. With the listener detached during the assignment, the same deliveries show false and then true, and only the user's two calls are ever made.

How likely that delay is depends on how the view model stores and publishes these settings, and that still has to be checked. `LiveData` may also drop an intermediate value, which would hide the problem some of the time. I do not want the screen to rely on either. A value that came from storage has no reason to be written back, whatever the timing is.

The gap before the first delivery is the mirror image. The label handlers flip `isChecked` at once, but until an observer has run there is no listener, so nothing is saved. Take a stored value of true and a switch that still sits unchecked: a tap on the `autoPlayVideo` label turns it on without saving anything, and then the stored true arrives and leaves it on. A user who wanted auto-play off sees no sign that the tap was lost.

Attaching the listeners in `onCreate` would save that early tap, but it would save the wrong thing. The tap flips the position the switch happens to have, not the stored setting, so in the example it would write true when the user meant to turn the setting off. The honest answer is that a setting cannot be flipped before it is known. I therefore start both switches disabled and enable each one when its value is shown. A label tap goes through `flipByUser`, which returns early while the switch is disabled. In the example the early tap does nothing, the true arrives, and the next tap saves false.

Disabling the switch alone does not cover the labels, because assigning `isChecked` in code works on a disabled view too. That is why `flipByUser` has to check `isEnabled` itself. Once the switch is enabled, the label keeps its plain `isChecked` assignment. The listener is attached by then, so a label tap reaches the same update method as a touch on the switch.

There is a third way for a position to pass as a choice, namely state restoration. A `CompoundButton` with an id saves its checked state, and the platform restores it through `setChecked` after the activity has started. If a stored value has already been delivered by then, the listener is attached, and a restored position that differs from the stored value is written out. For example, a saved position of on and a stored value of false could end with true being saved. Setting `isSaveEnabled` to false on both switches closes this, and nothing is lost, since the stored value is the only position worth showing.

For the echo itself I considered comparing the delivered value with `isChecked` and skipping the assignment when they match. That does not help, because the listener already stays quiet when nothing changes, and the harmful case is precisely the one where the values differ. A flag that marks an assignment as coming from storage would work, but both listeners would have to read it and every assignment would have to reset it. Detaching the listener, assigning, and attaching it again keeps the rule in one method, `showStoredValue`, with no extra state.

Both observers need the same sequence, so sharing it is worthwhile, and the caller passes in its own update call. I keep the way each value is observed as it is: the float-window setting uses `observe` directly, and the auto-play setting goes through `LiveDataUtils.observe`. I have no reason to change what that helper does. The switches become private `lateinit` properties that are assigned right after the view model, ahead of the handlers and observers that use them.

Null handling needs care, because the two settings differ today. The auto-play observer treats null as off through `it == true`, and it keeps doing so, which means that a null also enables that switch. The float-window observer skips null, so its switch stays disabled until a real value arrives. Today a switch in that state can be moved but saves nothing, so no working function is taken away. The visible difference is that it no longer pretends to accept the change.

Outside this class nothing has to follow. `MyProfileFragment` opens the screen with a plain `Intent`, and the injector is registered by class, and neither of these is affected. The calls to `updateFloatWindowSet` and `updateAutoPlayVideoIfNotWifi` keep their arguments. What a user may notice is a switch that looks disabled until its value arrives, which is probably very short.

A test should drive both settings from a `LiveData` it controls and record the update calls. Delivering true and then false must move the switch and record nothing, while a tap afterwards must record exactly one call with true. A label tap before any delivery must leave the switch alone and record nothing. A float-window null must leave that switch disabled, and an auto-play null must leave its switch enabled and off. Finally, recreating the activity with a stored value that differs from the old position must show the stored value and record no call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and wires its rows to a SettingsViewModel made from an injected
  * factory. Static rows open other screens or finish the activity, while the float-window and
- * auto-play switches mirror LiveData values from the view model and write user changes back
- * through its update methods. Logout first asks for confirmation, then follows the status of the
+ * auto-play switches mirror LiveData values from the view model. Each switch stays disabled until
+ * its stored value is known, and only a change made by the user goes back through the view model's
+ * update methods. Logout first asks for confirmation, then follows the status of the
  * view model's logout stream to show progress, reach the login screen or report an error.
  */
 package com.netease.easybuddy.ui.settings
@@ -39,6 +40,14 @@
      */
     lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Both switches are assigned in onCreate through findSettingSwitch, before any observer or
+     * click listener uses them. Code that shows a stored value on one of them must go through
+     * showStoredValue, because a plain isChecked assignment counts as a change made by the user.
+     */
+    private lateinit var floatViewSwitch: SwitchCompat
+    private lateinit var autoPlayVideoSwitch: SwitchCompat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +59,10 @@
         // Needs viewModelFactory to be injected already, since a lateinit read before injection
         // throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
+
+        // Looked up before the rows below are wired, since their handlers and observers use both.
+        floatViewSwitch = findSettingSwitch(R.id.floatViewSwitch)
+        autoPlayVideoSwitch = findSettingSwitch(R.id.autoPlayVideoSwitch)
 
         findViewById<ImageButton>(R.id.actionBack).onSingleClick {
             finish()
@@ -98,13 +111,12 @@
             }
         }
 
-        // Null values are skipped. The checked-change listener is attached only after the first
-        // non-null value has set the switch, so that first assignment does not call
-        // updateFloatWindowSet and echo the stored value back.
+        // Null values are skipped, so the switch stays disabled until the first non-null value
+        // arrives. No delivered value, whether the first or a later one, calls
+        // updateFloatWindowSet and echoes the stored value back.
         viewModel.getFloatWindowSet(true).observe(this, Observer {
             if (it != null) {
-                findViewById<SwitchCompat>(R.id.floatViewSwitch).isChecked = it
-                findViewById<SwitchCompat>(R.id.floatViewSwitch).setOnCheckedChangeListener { _, isChecked ->
+                showStoredValue(floatViewSwitch, it) { isChecked ->
                     viewModel.updateFloatWindowSet(isChecked)
                 }
             }
@@ -113,20 +125,61 @@
         // A null value counts as off through the it == true check, so the switch never receives a
         // null state.
         LiveDataUtils.observe(viewModel.getAutoPlayVideoIfNotWifi(), Observer<Boolean> {
-            findViewById<SwitchCompat>(R.id.autoPlayVideoSwitch).isChecked = it == true
-            findViewById<SwitchCompat>(R.id.autoPlayVideoSwitch).setOnCheckedChangeListener { _, isChecked ->
+            showStoredValue(autoPlayVideoSwitch, it == true) { isChecked ->
                 viewModel.updateAutoPlayVideoIfNotWifi(isChecked)
             }
         })
 
-        // Tapping the label flips the switch, and once the listener above is attached that flip
-        // takes the same update path as touching the switch itself.
+        // Tapping a label takes the same update path as touching its switch, and like the switch
+        // it has no effect until the stored value has arrived.
         findViewById<TextView>(R.id.autoPlayVideo).onSingleClick {
-            findViewById<SwitchCompat>(R.id.autoPlayVideoSwitch).isChecked = !findViewById<SwitchCompat>(R.id.autoPlayVideoSwitch).isChecked
+            flipByUser(autoPlayVideoSwitch)
         }
 
         findViewById<TextView>(R.id.floatViewSet).onSingleClick {
-            findViewById<SwitchCompat>(R.id.floatViewSwitch).isChecked = !findViewById<SwitchCompat>(R.id.floatViewSwitch).isChecked
+            flipByUser(floatViewSwitch)
+        }
+    }
+
+    /**
+     * Returns the switch with the given id in the state it keeps until its stored value arrives.
+     * It is disabled, because a tap could only flip a position that says nothing about the
+     * setting. It also takes no part in saving the view state: a restored position may be older
+     * than the stored value, and restoring it would look like a change made by the user.
+     */
+    private fun findSettingSwitch(viewId: Int): SwitchCompat {
+        return findViewById<SwitchCompat>(viewId).apply {
+            isEnabled = false
+            isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Shows a stored value on the switch without reporting it to onUserChange, then enables the
+     * switch. Every later change, by touch or through flipByUser, is reported.
+     */
+    private fun showStoredValue(
+        settingSwitch: SwitchCompat,
+        stored: Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // The listener hears every change of the checked state, including those made by code, so
+        // the one from an earlier value has to be detached before the assignment.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = stored
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+        settingSwitch.isEnabled = true
+    }
+
+    /**
+     * Flips the switch on behalf of a tap on its label. A disabled switch can still be changed by
+     * code, so the check here is what keeps an early tap from moving it.
+     */
+    private fun flipByUser(settingSwitch: SwitchCompat) {
+        if (settingSwitch.isEnabled) {
+            settingSwitch.isChecked = !settingSwitch.isChecked
         }
     }
 
